Building a customer header takes several separate calls today: set the source system, set the user, then add each brand one by one through the live list. Replacing the brands means clearing that list and refilling it by hand. Asking whether a header carries a given brand, or any brand at all, creates an empty list as a side effect. We want to build a header in one step, replace its brands in one call, and query its brands without changing the object. Unmarshalling and the existing object factory must keep working as they do now.

The class holds three bound fields: `sourceSystem` and `user` are required strings, and `brand` is a list of `OperatorTypeEnum` that may hold zero or more entries. It declares no constructor, so only the implicit no-argument one exists. The object factory returns `new CustomerHeaderType()`, and JAXB with FIELD access writes the fields directly. The only accessor for the brands is `getBrand()`. It creates an `ArrayList` on first access and hands back that live list.

That gives the class three rough edges, and all of them concern the header's own job of carrying brands. The first is building. A caller needs one call per scalar and then one `getBrand().add(...)` per brand, so there is no single expression for "this system, this user, these brands". The second is replacing. The javadoc on `getBrand()` says outright that no `set` method exists, so swapping the brand set means `getBrand().clear()` followed by adds. The third is querying. Any read through `getBrand()`, even `getBrand().isEmpty()`, allocates the list and leaves it in the field. The comment in `getBrand()` notes that an absent Brand element and an empty list look the same to callers, so this does not change the XML. It does mean a pure question mutates the object.

I will add a constructor that takes source system, user and brands as varargs. Declaring it removes the implicit no-argument constructor, and both JAXB and `ObjectFactory.createCustomerHeaderType()` depend on that one. So I also declare an explicit public no-argument constructor, with a comment saying why it has to stay. The varargs constructor fills the brands through `getBrand()`, so the list is created only when at least one non-null brand is given. With no brands, `brand` stays null, exactly as with the no-argument constructor.

For replacement I will add a `setBrand` that takes a collection. I considered a setter that assigns the field to the caller's list, which is what a plain bean setter would do. I rejected it because the existing contract promises a live list. Anyone who took a reference from `getBrand()` earlier would keep the old list and silently drift apart from what gets marshalled. So the setter keeps the list that `getBrand()` returns and refills it. I then rewrite the javadoc sentence claiming there is no set method, because it would otherwise be false.

Refilling in place brings one trap. A caller may pass the live list itself, for example `setBrand(h.getBrand())`. If the method cleared first and then copied, it would copy from a list it had just emptied. To avoid that, the setter copies the argument into a fresh `ArrayList` before clearing, then adds the non-null entries in the source's iteration order. Passing null or an empty collection leaves the list empty. That matches the comment's point that an empty list writes no Brand element.

Null entries are skipped both in the constructor and in the setter. A list of enums with a null inside has no sensible XML form for the required string content of a Brand element. Dropping nulls at the point where the list is filled in bulk keeps the marshalled output limited to real brands. Direct `getBrand().add(null)` still behaves as before. I am not tightening the live list.

For querying, `hasBrand(OperatorTypeEnum)` returns true only when the field is non-null, the argument is non-null, and the list contains it. `hasBrands()` returns true only when the field is non-null and not empty. Neither calls `getBrand()`, so neither allocates. I also extend the field comment to say the list stays null until first needed, and the comment inside `getBrand()` to point readers at these two methods as the non-allocating way to ask. The class javadoc gets a short paragraph naming the constructor, the setter and the two queries, so a reader of the type sees the whole brand API at once.

Here is a concrete case. Suppose a fresh header is created through the object factory, and a caller wants to know whether it carries some brand value `b`. Today the caller writes `getBrand().contains(b)`, gets false, and `brand` now holds an empty `ArrayList`. With the new method, `hasBrand(b)` returns false and `brand` is still null. Marshalled, both headers produce no Brand element. The difference is only in object state, which matters to anything that inspects or compares the field.

A second case is replacement. Say a header already holds `[b1]` and a caller has kept `List<OperatorTypeEnum> live = h.getBrand()`. Then it calls `h.setBrand(Arrays.asList(b2, null, b3))`. Afterwards `live` and `h.getBrand()` are the same object, holding `[b2, b3]`. Under the present lines this took a manual `clear()` and two adds, and a caller could easily have added the null by mistake. With `h.setBrand(h.getBrand())` the contents stay `[b2, b3]` because the copy is taken first.

Nothing existing changes behaviour. The getters and setters for `sourceSystem` and `user` are untouched. `getBrand()` still creates the list lazily and returns it live. The annotations and `propOrder` stay as they are, so the schema mapping and the wire format are identical. The new `setBrand` does not disturb unmarshalling. The existing field comment already says that setters are not called there under FIELD access, and the same holds for the new constructor, since JAXB instantiates through the no-argument one. Adding `setBrand` next to `getBrand` could in principle make JAXB see a property. With `XmlAccessType.FIELD`, though, only the fields are bound, so no second Brand mapping appears.

The only import needed is `java.util.Collection` for the setter's parameter type. `ArrayList` and `List` are already imported.

A test should pin the following points. A header built with the varargs constructor and no brands reports false from `hasBrands()`, and so does a header from the object factory. The constructor keeps brand order and drops nulls. `setBrand` keeps the identity of the list that `getBrand()` returns, refills it in order, skips nulls, and survives being passed its own list. `hasBrand` and `hasBrands` never turn a null field into a list, which a test can check by reading the field before and after. Finally, a round trip through JAXB should show that a header built with the new constructor marshals to the same XML as one built with the setters and `getBrand().add`, and that unmarshalling still produces an instance through the no-argument constructor.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,12 @@
 
 /**
  * <p>Java class for CustomerHeaderType complex type.
+ * 
+ * <p>A header can be built in one step with
+ * {@link #CustomerHeaderType(String, String, OperatorTypeEnum...)}. Its brands
+ * can be replaced with {@link #setBrand(Collection)} and queried with
+ * {@link #hasBrand(OperatorTypeEnum)} and {@link #hasBrands()}, which never
+ * create the brand list.
  * 
  * 
  * 
@@ -30,10 +37,40 @@
 	@XmlElement(name = "User", required = true)
 	protected String user;
 	// Each brand is written as a plain string through the enum's XML mapping, and there may be
-	// zero or more of them.
+	// zero or more of them. The list stays null until it is first needed, so a header built
+	// without brands holds no list at all.
 	@XmlElement(name = "Brand")
 	@XmlSchemaType(name = "string")
 	protected List<OperatorTypeEnum> brand;
+
+	/**
+	 * Creates an empty header. JAXB and the object factory rely on this
+	 * constructor, so it must stay public and without arguments.
+	 */
+	public CustomerHeaderType() {
+	}
+
+	/**
+	 * Creates a header with the given source system, user and brands.
+	 * 
+	 * @param sourceSystem
+	 *            the value of the SourceSystem element
+	 * @param user
+	 *            the value of the User element
+	 * @param brands
+	 *            the brands to write, in order; null entries are skipped
+	 */
+	public CustomerHeaderType(String sourceSystem, String user, OperatorTypeEnum... brands) {
+		this.sourceSystem = sourceSystem;
+		this.user = user;
+		if (brands != null) {
+			for (OperatorTypeEnum value : brands) {
+				if (value != null) {
+					getBrand().add(value);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Gets the value of the sourceSystem property.
@@ -83,8 +120,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the brand property.
+	 * be present inside the JAXB object. To replace all brands at once use
+	 * {@link #setBrand(Collection)}, which refills this same list rather than
+	 * swapping it.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -102,11 +140,57 @@
 	 */
 	public List<OperatorTypeEnum> getBrand() {
 		// The list is created on first access, so an absent Brand element and an empty list look
-		// the same to callers, and neither writes any Brand element.
+		// the same to callers, and neither writes any Brand element. Use hasBrand or hasBrands to
+		// ask about the brands without creating the list.
 		if (brand == null) {
 			brand = new ArrayList<OperatorTypeEnum>();
 		}
 		return this.brand;
 	}
 
+	/**
+	 * Replaces the brands with the given ones, in their iteration order.
+	 * 
+	 * <p>
+	 * The live list returned by {@link #getBrand()} is kept and refilled, so
+	 * references obtained earlier see the new contents. Null entries are
+	 * skipped, and a null or empty collection leaves no brands.
+	 * 
+	 * @param brands
+	 *            the new brands, may be null or the live list itself
+	 */
+	public void setBrand(Collection<? extends OperatorTypeEnum> brands) {
+		List<OperatorTypeEnum> copy = new ArrayList<OperatorTypeEnum>();
+		if (brands != null) {
+			copy.addAll(brands);
+		}
+		List<OperatorTypeEnum> target = getBrand();
+		target.clear();
+		for (OperatorTypeEnum value : copy) {
+			if (value != null) {
+				target.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given brand is present, without creating the list.
+	 * 
+	 * @param value
+	 *            the brand to look for
+	 * @return true only if the value is not null and is in the brand list
+	 */
+	public boolean hasBrand(OperatorTypeEnum value) {
+		return brand != null && value != null && brand.contains(value);
+	}
+
+	/**
+	 * Tells whether any brand is present, without creating the list.
+	 * 
+	 * @return true only if at least one brand is held
+	 */
+	public boolean hasBrands() {
+		return brand != null && !brand.isEmpty();
+	}
+
 }
